When a metadata update drops a unit, the unit row is deleted but its category link rows stay behind. Categories then still list units that no longer exist, which skews per-category unit lists, link counts and download progress. Dropped units should leave no link rows.

When a new version is saved, each incoming unit first has its UnitsCategories rows removed and then gets one fresh link per category. Afterwards the cleanup query selects Units rows whose Version no longer matches and deletes them one by one with `database.delete("Units", "Id=" + unitId, null)`. Only the Units row goes. The links of that unit are never touched, because the earlier per-unit link delete runs only for units in the incoming array, and a dropped unit is by definition not in it. The link table therefore collects orphan rows every time the catalogue shrinks.

This has effects other methods can see. Say units 3 and 7 on version "5" are both linked to category 12, and version "6" arrives with only unit 3. Today unit 7 leaves Units, yet the row (7, 12) stays. listUnitIdsForCategory(12) returns [3, 7], getOptionalInteger("12") returns 2, and getDownloadProgress(12) averages scoreOf(3) with scoreOf(7) for a unit the app no longer has. With the fix, the same save leaves only (3, 12): the list is [3], the count is 1, and the average covers unit 3 alone.

I delete the links right next to the unit delete, keyed by the same unitId, instead of running a broad orphan sweep such as deleting every link whose UnitMetadataId is not in Units. The loop already knows exactly which ids are going away. Keeping both deletes per unit inside the existing transaction means a rollback restores the unit and its links together. A sweep would also quietly change behaviour for data that is inconsistent in other ways, and fixing that is not my job here. Categories and CategoriesInfo rows stay as they are. Categories are shared between units, and CategoriesInfo holds progress that is meant to survive saves. The comment above the cleanup loop has to say that links go too.

A test should save two units sharing a category under one version, then save one of them under a new version, and assert that UnitsCategories holds only the surviving unit's link. It should also check that a failed save leaves both tables unchanged.

@@ -156,7 +156,8 @@
                     Cursor cursor = database.query("Units", new String[]{"Id"}, "Version NOT LIKE ?", new String[]{version}, null, null, null, null);
                     // Each unit saved above now carries the new version, so the rows this query
                     // returns are units missing from the incoming array, and they are deleted one
-                    // by one.
+                    // by one together with their UnitsCategories link rows, so no category keeps
+                    // listing a unit that no longer exists.
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
@@ -166,6 +167,9 @@
                                 if (verbose) {
                                     Logger.debug(TAG, "Will delete unit " + unitId);
                                 }
+                                // The unit's links go first; the loop above only clears links of
+                                // units that are still present, so these would otherwise remain.
+                                database.delete("UnitsCategories", "UnitMetadataId=" + unitId, null);
                                 database.delete("Units", "Id=" + unitId, null);
                                 cursor.moveToNext();
                             }
